The full constructor of the software object class and its setFields method carry the same six mapped-column assignments and the same initialized flag, copied line for line. The two copies are even indented differently from the rest of the class. Any new mapped column, or any change in how the fields are filled, has to be made twice, and a missed copy would go unnoticed. The cache capacity also repeats the hashtable capacity as a bare number beside the constant meant for it. There should be a single place that fills the mapped columns. Behaviour seen by callers must not change.

The class has two ways to fill its mapped columns. One is the seven-argument constructor. The other is the identifier-only constructor followed by setFields. Both assign type, isFolder, isComponent, projectedAsFile, rankInit and creationHistEvt from the arguments and then set isInitialized to true. The two bodies are identical statement for statement. They also use eight spaces of indentation, while the rest of the class is tab-indented. The copies will drift apart sooner or later, because someone will extend one of them and forget the other.

The obvious shortcut is to have the full constructor call setFields. I do not want that, because setFields is public and not final. The class is a data-mapping base that is probably subclassed, and a subclass override of setFields would then run from the superclass constructor before the subclass fields exist. So the shared work goes into a private helper that takes the six values and also sets isInitialized. The constructor calls it right after super(a_id), and setFields calls it as its whole body. A private method cannot be overridden, so the constructor keeps exactly the behaviour it has now. setFields stays public with the same signature, so any subclass that overrides it, or any caller that uses it, sees no difference.

I also check the order of effects. In both places today, isInitialized is set last, after every mapped column is assigned. The helper keeps that order. Nothing reads isInitialized in between anyway, but keeping the order means the flag never claims initialization before the columns hold their values.

The second copy of the same fact is the cache capacity. HASHTABLE_INITIAL_CAPACITY is 2047, and CACHE is built with the literal 2047. Its comment even says it is independent of the constant. Nothing depends on that independence, since the numbers agree, so CACHE should be built from the constant. The value passed to ADLCMJDbMapObjContainers stays 2047, and the cache is sized exactly as before. The comment that claims independence becomes false, so I rewrite it to say the cache shares the constant. Both fields are public static; their names, types and values stay the same.

The comments on softObjPath and seenAsDeleted say that neither the constructor nor setFields touches them. That stays true, but the reason is now that the single shared assignment leaves them out. I reword those comments so they point at that one place, because that is where a future reader adding a column must look. The comment inside setFields moves to the helper's javadoc, since that is now where the rule lives.

Callers rely on getSoftObjPath and getType. A history table appends getSoftObjPath() for detached objects, and several GUI and service classes compare getType() with "FILE_ELEM" case-insensitively. Those getters are untouched and read the same fields. The other class that takes a software object only passes it around. None of them constructs through a changed signature.

Take new ADLCMJSoftwareObject("id1", "FILE_ELEM", false, false, true, 3, evt). Today that gives type "FILE_ELEM", projectedAsFile true, rankInit 3, creationHistEvt evt, getIsInitialized() true and getSoftObjPath() null. After the refactor the constructor delegates to the helper, and every one of those values comes out the same.

Now take new ADLCMJSoftwareObject("id2"), then setSoftObjPath("/a/b"), setSeenAsDeleted(true) and setFields("DIR_ELEM", true, false, false, 0, null). Today getSoftObjPath() returns "/a/b", isSeenAsDeleted() returns true, getType() returns "DIR_ELEM" and getIsInitialized() flips from false to true. With the helper, setFields writes the same six fields and the flag, and leaves the path and the deletion mark alone. The results are identical.

There are edge cases to cover. A null type or a null history event is stored as-is in both paths today, and the helper does the same, adding no checks. Calling setFields a second time simply overwrites the columns again, as before. The placeholder constructor still sets isInitialized to false on its own and does not use the helper, which is correct, because it assigns no columns.

A test should build one object through each path with the same six values and assert that every getter agrees. It should show that setFields on a placeholder turns getIsInitialized() from false to true. It should set a path and the deleted mark before setFields and confirm both survive. It should also assert that CACHE is still built with capacity 2047, or at least that HASHTABLE_INITIAL_CAPACITY remains 2047, so the two cannot silently split again.

@@ -12,13 +12,14 @@
 	protected boolean projectedAsFile;
 	protected int rankInit;
 	/**
-	 * Not a mapped column: neither constructor nor setFields assigns it, so it stays null until
-	 * setSoftObjPath is called and survives a later setFields.
+	 * Not a mapped column: the shared mapped-column assignment used by the full constructor and
+	 * setFields never touches it, so it stays null until setSoftObjPath is called and survives a
+	 * later setFields.
 	 */
 	protected String softObjPath = null;
 	/**
 	 * Like softObjPath, it starts false, changes only through setSeenAsDeleted and is left alone
-	 * by setFields.
+	 * by the shared mapped-column assignment, hence by setFields.
 	 */
 	protected boolean seenAsDeleted = false;
 	protected ADLCMJHistoryEvent creationHistEvt;
@@ -27,9 +28,9 @@
     // Static fields
 	public final static int HASHTABLE_INITIAL_CAPACITY = 2047;
 	/**
-	 * Its capacity is a literal, independent of HASHTABLE_INITIAL_CAPACITY.
+	 * Its capacity is HASHTABLE_INITIAL_CAPACITY.
 	 */
-	public static ADLCMJDbMapObjContainers CACHE = new ADLCMJDbMapObjContainers(2047);
+	public static ADLCMJDbMapObjContainers CACHE = new ADLCMJDbMapObjContainers(HASHTABLE_INITIAL_CAPACITY);
 
 	/**
 	 * Constructor with Id for set semantics with mappings.
@@ -47,13 +48,7 @@
 	public ADLCMJSoftwareObject(String a_id, String a_type, boolean a_isFolder, boolean a_isComponent,
 								boolean a_projectedAsFile, int a_rankInit, ADLCMJHistoryEvent a_creationHistEvt){
 		super(a_id);
-        this.type = a_type;
-        this.isFolder = a_isFolder;
-        this.isComponent = a_isComponent;
-        this.projectedAsFile = a_projectedAsFile;
-        this.rankInit = a_rankInit;
-        this.creationHistEvt = a_creationHistEvt;
-        isInitialized=true;
+		assignMappedColumns(a_type, a_isFolder, a_isComponent, a_projectedAsFile, a_rankInit, a_creationHistEvt);
 	}
 
 	/**
@@ -61,15 +56,23 @@
 	 */
 	public void setFields(String a_type, boolean a_isFolder, boolean a_isComponent, boolean a_projectedAsFile,
 						  int a_rankInit, ADLCMJHistoryEvent a_creationHistEvt) {
-        // Replaces the mapped columns only; softObjPath and seenAsDeleted keep their current
-        // values.
-        this.type = a_type;
-        this.isFolder = a_isFolder;
-        this.isComponent = a_isComponent;
-        this.projectedAsFile = a_projectedAsFile;
-        this.rankInit = a_rankInit;
-        this.creationHistEvt = a_creationHistEvt;
-        isInitialized=true;
+		assignMappedColumns(a_type, a_isFolder, a_isComponent, a_projectedAsFile, a_rankInit, a_creationHistEvt);
+	}
+
+	/**
+	 * Single place where the mapped column data fields are assigned, shared by the full
+	 * constructor and setFields. Replaces the mapped columns only; softObjPath and seenAsDeleted
+	 * keep their current values. Private so the constructor never runs an overridden method.
+	 */
+	private void assignMappedColumns(String a_type, boolean a_isFolder, boolean a_isComponent,
+									 boolean a_projectedAsFile, int a_rankInit, ADLCMJHistoryEvent a_creationHistEvt) {
+		this.type = a_type;
+		this.isFolder = a_isFolder;
+		this.isComponent = a_isComponent;
+		this.projectedAsFile = a_projectedAsFile;
+		this.rankInit = a_rankInit;
+		this.creationHistEvt = a_creationHistEvt;
+		isInitialized=true;
 	}
 	
 	// Setter for a variable specific to the Java abstraction layer
